The goods-management model can shelve only one package in one step, because the package id it asks for is fixed at "1". A seller who wants several packages has no way to get them together. Let a caller pass a list of package ids and have them shelved one after another in that order, a repeated id counting once and an empty list doing nothing. Show one success dialog and reload the goods list once, at the end. If a package fails, stop there, report the error as today, and still reload the list when earlier packages went through. The existing one-key action must behave as it does now.

The starting point is oneKeyShelvesGoods. It builds a 1027 request, puts the literal "1" under packageid and sends it to the batch shelving path. The comment beside it says outright that the same package is always asked for. The request already has a slot for a package id, so the limit sits in the client method and not in the shape of the request. Whether the server accepts ids other than "1" still has to be checked, but a parameter with that name probably exists to carry them.

Letting a caller repeat the call with different ids would not be enough. Each successful 1027 reply builds a ClassifyDialog, shows the success dialog and posts OnRefreshGoodsListEntity. Three packages sent that way would give three dialogs and three reload events, possibly while other packages are still being processed. What the seller wants is one action with one outcome, so the model has to know that several requests belong together.

I considered joining the ids with commas into one packageid value and sending a single request. That would be less code, but it invents a format that nothing in this request suggests the server understands. Sending one id per request keeps every request exactly as it is built today, with only the value differing. It costs more round trips, which is acceptable for an action a seller takes rarely.

Sending all the requests at once is also possible, but then replies can arrive in any order and the end has to be found by counting. It also makes "stop at the first failure" meaningless, since the rest are already on their way. Going one after another is simpler: a good reply starts the next request, and the last good reply finishes. The class already works in this manner, since a tag change starts the tag-list request from inside onSuccess.

The harder question is where to keep the remaining ids. GoodsManagerPresenter uses a single model for store info, tags and shelving, so replies for different commands can mix. The failing-state branch acts whatever the command was, and the network failure handling posts StockGoodsEntityError without looking at a command. If the list lived on that shared object, a failed tag-list load could be mistaken for a failed package.

I could compare request objects in the callbacks to tell them apart, but that relies on the connection handing back the very instance it was given, which is probable but not something I want the feature to rest on. Instead, each list of packages gets its own GoodsManagerModel through a private constructor. That object sends only 1027 requests and is its own callback, so every reply or failure reaching it concerns its own packages. Two lists started close together also keep separate progress.

A private constructor taking a collection means the implicit no-argument one disappears, so I declare that explicitly and keep it public. Both presenters create the model with no arguments, and that has to keep compiling. On such a model the pending queue is empty and the flag for earlier successes is false, and nothing ever changes either of them, which is what keeps the existing behaviour intact.

The request code moves into a private method that takes the package id, and oneKeyShelvesGoods calls it with "1". Take that existing call: under the present lines it sends packageid "1", and a good reply shows the dialog and posts one refresh. Under the new lines the same request goes out, the reply finds an empty queue, falls through to the same dialog code and posts the same single refresh.

Now take the list "1", "3", "3", "5". The present code offers no call that accepts it. With the change, the ids pass through a LinkedHashSet, giving "1", "3", "5" in that order, and "1" is requested. Its good reply finds "3" and "5" waiting, so "3" goes out with no dialog. The reply for "3" sends "5". The reply for "5" finds nothing waiting, so the dialog appears once and one OnRefreshGoodsListEntity is posted.

I drop repeats because asking twice for the same package is hardly ever intended and might put its goods on the shelf twice. An empty list returns before any request, dialog or event, since there is no outcome to announce. The caller's list is copied before the first request goes out, so changing it afterwards does not affect the packages still waiting. A null id is refused by the ArrayDeque while the run is being set up, before anything is sent.

Partial failure deserves the most care. Suppose "1" succeeds and "3" comes back with a non-zero header state. The existing branch posts StockGoodsEntityError and shows the server message, and "5" is never requested. But the goods of "1" are now on the shelf, and without more work the goods list would stay stale. So once the message handling is done, the model posts OnRefreshGoodsListEntity if an earlier package went through. I post it after the error so that the reload request is the last thing listeners receive.

The same applies to a network failure, so onFailure gets the same closing step after the Volley error is shown. There is a third, quieter stop: a zero state with a null response, for which nothing happens today. A run would end there without a word, so I give that case the same step as well. If the very first package fails, no refresh is posted, exactly as for the one-key action. A timeout on a package the server did in fact shelve stays undetected in the same way.

The comment at the top of the source needs attention too. It says a fixed package is shelved and that every request uses this object as the callback, and neither statement would hold for a list. I describe the separate object there, because a reader following onSuccess would otherwise wonder who consumes the queue. One limit remains: on a partial stop the seller sees the server message, but not which packages are left. Telling them would need a new event and screen work, so I leave it out.

Tests should pin the order of requested ids, the single dialog and single refresh after a full run, and the handling of repeats and an empty list. They should also cover a failure on the second package, both as a header state and as a network error, expecting no further request, one error entity and one refresh after it. A failure on the first package should give no refresh. Finally, oneKeyShelvesGoods followed by a failing unrelated request on the same model should post only the error entity.

@@ -1,8 +1,10 @@
 /*
  * Serves the goods-management screen: it loads the store's audit record and the tag list, adds a
- * tag, moves a goods item to another tag, and shelves a fixed package in one step. Each request
- * method sends a numbered command with this object as the callback, and onSuccess chooses how to
- * handle the reply by that number, posting entities on EventBus. Changing a goods item's tag
+ * tag, moves a goods item to another tag, and shelves either a fixed package in one step or a
+ * chosen list of packages one after another. Each request method sends a numbered command with
+ * this object as the callback, except that a list of packages gets a model object of its own, so
+ * that its progress stays apart from the other requests. onSuccess chooses how to handle the
+ * reply by that number, posting entities on EventBus. Changing a goods item's tag
  * (1019) starts a fresh tag-list request (1011) from inside onSuccess, so both replies come back
  * through the same method. A failing header state and a network failure both post
  * StockGoodsEntityError.
@@ -28,8 +30,14 @@
 import com.calrezo.sellermodule.goods.view.ui.activity.GoodsManagerActivity2;
 import com.calrezo.sellermodule.goods.view.ui.dialog.ClassifyDialog;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -41,6 +49,26 @@
 
 public class GoodsManagerModel extends BaseGoodsModel {
 
+    // Packages that still have to be requested, in order. Only a model made by shelvesPackages
+    // ever holds any; on every other model this stays empty.
+    private final Deque<String> pendingPackageids = new ArrayDeque<>();
+
+    // Set once a package has been shelved while others were still waiting. If the run stops
+    // later, the goods list is out of date and has to be reloaded.
+    private boolean packagesShelved = false;
+
+    public GoodsManagerModel() {
+    }
+
+    /**
+     * 依次上架多个商品包时使用的独立回调对象
+     *
+     * @param packageids 待上架的商品包id
+     */
+    private GoodsManagerModel(Collection<String> packageids) {
+        pendingPackageids.addAll(packageids);
+    }
+
     /**
      * 获取商家是否审核总的记录信息
      */
@@ -57,12 +85,57 @@
      * 一键上架商品
      */
     public void oneKeyShelvesGoods() {
-        HttpRequestModel httpRequestModel = new HttpRequestModel(1027);
-        HttpConnection connection = new HttpConnection(this, httpRequestModel);
-        Map<String, String> params = new HashMap<>();
         // packageid is fixed at "1", so this method always asks for the same package to be
         // shelved.
-        params.put("packageid", "1");
+        requestShelvesPackage("1");
+    }
+
+    /**
+     * 依次上架多个商品包
+     * <p>
+     * The next package is requested only after the one before it has been shelved. The success
+     * dialog and the goods-list reload come once, after the last package. The first failure ends
+     * the run, and the packages behind it are not requested.
+     *
+     * @param packageids 商品包id列表,按上架顺序排列
+     */
+    public void shelvesPackages(List<String> packageids) {
+        // A package that is listed twice is shelved once, at its first position.
+        Set<String> distinctPackageids = new LinkedHashSet<>(packageids);
+        if (distinctPackageids.isEmpty()) {
+            return;
+        }
+        // The run gets its own model as the callback. That model sends nothing but 1027, so a
+        // failing tag or store request on this object cannot be taken for a failing package.
+        new GoodsManagerModel(distinctPackageids).shelvesNextPackage();
+    }
+
+    /**
+     * 上架下一个等待中的商品包
+     */
+    private void shelvesNextPackage() {
+        requestShelvesPackage(pendingPackageids.poll());
+    }
+
+    /**
+     * 中途停止时,如果已有商品包上架成功,则刷新商品列表
+     */
+    private void refreshAfterPartialShelving() {
+        if (packagesShelved) {
+            EventBus.getDefault().post(new OnRefreshGoodsListEntity());
+        }
+    }
+
+    /**
+     * 请求上架一个商品包
+     *
+     * @param packageid 商品包id
+     */
+    private void requestShelvesPackage(String packageid) {
+        HttpRequestModel httpRequestModel = new HttpRequestModel(1027);
+        HttpConnection connection = new HttpConnection(this, httpRequestModel);
+        Map<String, String> params = new HashMap<>();
+        params.put("packageid", packageid);
         connection.request(1027, 1, "/newseller/42/goods/batchaddselfpackagegoods.do", params);
     }
 
@@ -149,6 +222,13 @@
                     GoodsClassifyEntity goodsClassifyEntity = JsonUtils.parseJson(result, GoodsClassifyEntity.class);
                     EventBus.getDefault().post(goodsClassifyEntity);
                 } else if (command == 1027) {
+                    if (!pendingPackageids.isEmpty()) {
+                        // More packages are waiting, so the dialog and the reload are left to
+                        // the reply for the last one.
+                        packagesShelved = true;
+                        shelvesNextPackage();
+                        return;
+                    }
                     // The dialog is built on the static activity reference
                     // GoodsManagerActivity2.mGoodsManagerActivity2, so this branch depends on that
                     // field having been set.
@@ -158,6 +238,9 @@
                     // list.
                     EventBus.getDefault().post(new OnRefreshGoodsListEntity());
                 }
+            } else {
+                // Without a response a run of packages goes no further.
+                refreshAfterPartialShelving();
             }
         } else {
             // Any non-zero header state posts StockGoodsEntityError before the message is shown,
@@ -165,6 +248,8 @@
             EventBus.getDefault().post(new StockGoodsEntityError());
             HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()),
                     ActivityManager.INSTANCE.getCurrentActivity());
+            // Comes last, so that listeners reload after they have handled the error.
+            refreshAfterPartialShelving();
         }
 
     }
@@ -176,6 +261,8 @@
         super.onFailure(error, httpRequestModel);
         EventBus.getDefault().post(new StockGoodsEntityError());
         VolleyErrorUtil.showError(ActivityManager.INSTANCE.getCurrentActivity().getApplicationContext(), error);
+        // Packages shelved before the network failed still have to appear in the goods list.
+        refreshAfterPartialShelving();
     }
 
 }
